Once a star is selected in StarRangeBar, there is no way back to an empty bar. Zero is ignored when set from code, and clicking the current star again just reports the same number. A user cannot withdraw a rating, and a view reused for an unrated item keeps showing the old stars.

Let code return the bar to no stars without notifying the listener. Also let a screen opt in to clearing by clicking the selected star again, with the listener receiving 0. This stays off by default, and setting zero the existing way is still ignored.

The bar can start with no stars, because selectedStars defaults to 0, but it cannot return to that state. setSelectedStars only acts when number > 0, and its own comment says that zero cannot clear the selection there. A click does not help either, since onStarClicked always passes the clicked star's number on and then stores it.

This matters in two situations. The first is a user who taps a star by mistake and wants to give no rating at all. The second is code that shows the same view for different items. Adapters such as NewAutoSearchResultsAdapter and OldAutoSearchResultAdapter attach listeners to this bar, and their row views are probably reused, so a rating from one item can remain visible when the view is bound to an item without one.

Take the reuse case with the default maximum of 10 and 4 stars selected. The code binding an unrated item calls setSelectedStars(0). The check 0 <= 10 passes and 0 != 4 passes, but 0 > 0 fails, so selectedStars stays 4 and four stars stay highlighted. With a dedicated clearSelection, the same bar goes to selectedStars 0 and every star is redrawn as unselected.

The obvious shortcut is to relax the condition in setSelectedStars so that it accepts zero. I decide against that, because callers may already pass 0 for "no rating yet" and rely, knowingly or not, on the call having no effect. Changing what an existing call does would alter screens that never asked for clearing. A separate public function makes the intention explicit, and the comment in setSelectedStars can point to it.

clearSelection does not notify the listener. That matches setSelectedStars, which applies a value silently, and it is the right behaviour during binding. If clearing a reused view told the listener about 0, a screen could treat its own housekeeping as a rating withdrawn by the user, and might even save that.

For the user's side, the natural gesture is a second click on the star that marks the current selection. Today that click is nearly a no-op: the listener gets the same number again and setSelectedStars ignores the repeat. It is still visible to listeners, though, and an accidental double click currently leaves the rating intact. Making it clear the bar everywhere would surprise both users and code, so I make it an option, clearOnRepeatClick, which starts as false and is switched on through setClearOnRepeatClick.

Here is the click case with 4 selected and another click on star 4. At present the listener receives 4, setSelectedStars(4) does nothing because 4 != 4 is false, and selectedStars is assigned 4 again. With the option on, the listener receives 0, selectedStars becomes 0 and no star is highlighted. With the option off, the sequence is exactly the present one. A click on star 2 while 4 is selected also keeps its present behaviour in both modes, because the new branch requires the clicked number to equal the current selection.

I considered reporting the withdrawal through a new method on OnRangeBarChangeListener. Several screens already implement that interface, including a Java anonymous class in OldAutoSearchResultAdapter, and even a method with a default body would probably force that Java class to implement it, depending on the compiler settings. Passing 0 to onStarsSelected needs no new method and says precisely how many stars are now selected. A real star never has the number 0, since child index i holds star i + 1, so the value is unambiguous. Only a bar that has opted in can send it from a click, so listeners written for positive numbers are not affected until their screen turns the option on.

The order of events should stay consistent. selectStars notifies the listener first and applies the number afterwards, so the clearing click does the same: it calls onStarsSelected(0) and then clearSelection. If a listener calls setSelectedStars from inside the callback, the click still has the last word, as it does for an ordinary click. The reverse also holds: a listener that calls clearSelection while handling an ordinary click sees the clicked number applied afterwards. That follows from the existing order, and I do not want to change it here.

The clearing branch in onStarClicked has to return early. The function goes on to pass the clicked number to selectStars and assign it to bar.selectedStars, so if it fell through, the field would go back to 4 and four stars would be highlighted again. The listener would then receive 4 straight after 0, and the click on star 4 would leave four stars selected instead of clearing the bar. Returning directly after the clearing keeps the field at 0 and the stars empty.

Drawing needs no new logic. setupSelectedStar highlights a child when i + 1 <= number, and with number 0 that is false even for child 0, so every child falls into the unselected case. I only extend the comment there, because its example covers the number 3 and it is worth stating that 0 is now a deliberate input.

clearSelection skips the redraw when selectedStars is already 0, which is cheap for lists that clear every row before binding. I compare with != 0 and not with > 0, so that any other stored value is normalised too. The initial count comes from an attribute, and the setSelectedStars check only covers values arriving through that function. After clearSelection the field is 0 whatever it held before, and setSelectedStars then accepts any valid number again, including the one that was just cleared.

The option itself is only a flag read at click time. Turning it on or off never touches the current selection or notifies anyone, so a screen can call setClearOnRepeatClick before or after it sets a rating. I leave out an XML attribute, because it would need a new entry among the styleable resources, which live elsewhere, and a setter is enough for the screens that want this.

Tests should pin down both modes. With the option off, selecting 4 and clicking star 4 reports 4 and keeps four stars. With it on, the same click reports 0 exactly once and shows none, and a further click on star 4 reports 4 and selects it again. clearSelection should empty the bar without a callback, whatever the option says, and do nothing on an empty bar. Finally, setSelectedStars(0) on a bar with 4 stars should still leave all four in place, since that is the behaviour existing callers get today.

@@ -3,6 +3,9 @@
  * Construction reads the maximum and initial count from attributes, inflates one item per star and
  * restores the initial highlight. A click notifies the listener with the star's number and then
  * applies the selection. setSelectedStars applies a value without notifying anyone.
+ * clearSelection takes the bar back to no stars, also without notifying anyone. After
+ * setClearOnRepeatClick(true), a click on the star that is already the selection clears the bar too
+ * and notifies the listener with 0. This is off by default.
  */
 package com.renvotix.common.customViewElements
 
@@ -33,6 +36,12 @@
     private var maxStars = 10
     private var selectedStars = 0
     private var rangeChangeListener: OnRangeBarChangeListener? = null
+
+    /**
+     * Whether a click on the star that is already the selection clears the bar. While it is false,
+     * such a click only reports the same number to the listener again.
+     */
+    private var clearOnRepeatClick = false
 
     init {
         attrs?.let {
@@ -80,8 +89,14 @@
     }
 
     private fun onStarClicked(bar: StarRangeBar, stars: Int, view: View) {
-        // The listener is called even when the clicked star is already the selection;
-        // setSelectedStars then ignores the repeat.
+        if (bar.clearOnRepeatClick && stars == bar.selectedStars) {
+            bar.withdrawStars()
+            // Return here, because the assignment below would store the cleared number again.
+            return
+        }
+
+        // Without clearOnRepeatClick the listener is called even when the clicked star is already
+        // the selection; setSelectedStars then ignores the repeat.
         bar.selectStars(stars)
         bar.selectedStars = stars
     }
@@ -102,22 +117,43 @@
         setSelectedStars(number)
     }
 
+    private fun withdrawStars() {
+        // Same order as in selectStars: the listener hears first, then the bar changes. No star has
+        // the number 0, so the listener can tell a cleared bar from a selected star.
+        rangeChangeListener?.onStarsSelected(0)
+        clearSelection()
+    }
+
     private fun getColoredDrawable(): Drawable? {
         return ContextCompat.getDrawable(context, DrawableIds.starSelected)
     }
 
     fun setSelectedStars(number: Int) {
         // Values outside 1..maxStars and repeats of the current count are ignored, so zero cannot
-        // clear the selection here.
+        // clear the selection here. Use clearSelection for that.
         if (number <= maxStars && number != selectedStars && number > 0) {
             selectedStars = number
             setupSelectedStar(selectedStars)
         }
     }
 
+    /**
+     * Takes the bar back to no selected stars, for example before its view is reused for an item
+     * that has no rating.
+     *
+     * The listener is not notified, as with [setSelectedStars]. This works whether or not clicks
+     * are allowed to clear the bar, and does nothing when no star is selected.
+     */
+    fun clearSelection() {
+        if (selectedStars != 0) {
+            selectedStars = 0
+            setupSelectedStar(selectedStars)
+        }
+    }
+
     private fun setupSelectedStar(number: Int) {
         // Child index i holds star i + 1. With number 3, children 0 to 2 get the selected drawable
-        // and the rest get the unselected one.
+        // and the rest get the unselected one. With number 0, every child gets the unselected one.
         for (i in 0 until childCount) {
             getChildAt(i).apply {
                 if (i + 1 <= number) {
@@ -136,7 +172,24 @@
         rangeChangeListener = changeListener
     }
 
+    /**
+     * Lets the user withdraw a selection by clicking the selected star again.
+     *
+     * When enabled, such a click notifies the listener with 0 and then clears the bar. A click on
+     * any other star selects it as usual. Changing this option leaves the current selection alone
+     * and does not notify the listener.
+     */
+    fun setClearOnRepeatClick(enabled: Boolean) {
+        clearOnRepeatClick = enabled
+    }
+
     interface OnRangeBarChangeListener {
+        /**
+         * Called before the bar applies a click.
+         *
+         * [stars] is the number of the clicked star, or 0 when the click clears the bar. Clicks
+         * send 0 only after [setClearOnRepeatClick] has been enabled.
+         */
         fun onStarsSelected(stars: Int)
     }
 }
